The series player view keeps the episode list that the episode screen hands over, but does nothing with it. It does not know which episode is playing, so the screen cannot ask whether there is a next or previous episode. Switching to another episode also means repeating the whole initial source call by hand, including settings the screen may no longer have. The view should track the current episode within the list and answer next/previous questions. It should also switch to another episode of the same list while keeping the current screen mode and source type.

Today `setVideoSource` in the series view stores the episode list in `playlist` and hands `null` to the VOD implementation in place of the list. It passes everything else through unchanged, including `windowIndex` and `currentWindowIndex`. After that call the list just sits there. Nothing records which entry is playing. Nothing remembers the full-screen flag or the source type that came with it. No method lets the activity move along the list. The class comment says it exists to give the episode screen the method names it needs. The one thing that sets episodes apart from a single film, moving between episodes, is exactly what it lacks.

The cause is simple. The index of the playing episode arrives as `currentWindowIndex` and is only forwarded. The episode screen could keep its own copy of the index, but then the list and the index would live in two places. The view already owns the list, so it is the natural owner of the position too. I store `currentWindowIndex` as `currentEpisodeIndex`, but only when it falls inside the list. If the list is null or the index is out of range, I store -1. That way every query can rely on a single sentinel instead of checking bounds again. I am reading `currentWindowIndex` as the position in the episode list. That is probably how the activity fills it, but it still has to be checked against the call site.

For queries I add `getEpisodeCount`, `getCurrentEpisodeIndex`, `getCurrentEpisode`, `hasNextEpisode`, `hasPreviousEpisode`, `getNextEpisode` and `getPreviousEpisode`. The getters return null when there is no such episode, so the screen can enable or disable its buttons from one call. Take a list of five episodes with `currentWindowIndex` 4. Today nothing answers whether a next episode exists. Afterwards `hasNextEpisode` is false, `hasPreviousEpisode` is true and `getPreviousEpisode` returns the entry at 3. With `currentWindowIndex` 7 on the same list, the index becomes -1 and every query reports nothing. I prefer that to throwing from `playlist.get`.

Switching episodes needs a stream uri and a media id. Those are built from the episode model, whose fields this class does not touch. I leave that to the caller. `playEpisode(index, videoUri, mediaId, videoTitle)` checks the index and then goes back through this class's own `setVideoSource`. It reuses the list, the remembered full-screen flag, the remembered source type and the remembered `windowIndex`. It starts from position 0, because a new episode should not inherit the old one's offset. Going through `setVideoSource`, rather than straight to the VOD method, keeps the list and the index update in one path. The VOD code probably sets its pending-setup state there as it does for the first call. An out-of-range index returns false and changes nothing, so a stale button press cannot break playback.

The remembered full-screen flag has a catch. The activity changes the mode later through `setFullScreenValue`. If I only captured the flag in `setVideoSource`, the next episode would open in whatever mode the first one started in. So `setFullScreenValue` also updates the remembered flag. Its parameter is a boxed `Boolean`, so I use `Boolean.TRUE.equals(fullScreen)` to avoid an unboxing failure on null. The value passed on to `setFullScreen` stays exactly what it is today.

I considered overriding more of the VOD class to detect the end of an episode and advance on its own. That would reach into completion handling that this subclass does not currently touch. It would also make a behavioural decision, autoplay, that the screen should own. Exposing the position and the switch is enough for the screen to do either.

Existing callers keep working. `attachViews`, `buildTrackMenu`, `cancelPendingMessages`, `isHardwareSupported`, `releasePlayer` and `resetPlayerLoader` are untouched. `setFullScreenValue` forwards the same value as before. `setVideoSource` still passes `null` to the parent and stores the same list. The only new effect is the bookkeeping. The view test that looks up the series view by id is unaffected.

A test should pin down a few cases. The index is stored for an in-range `currentWindowIndex` and becomes -1 for a negative or too-large one, or for a null list. `hasNextEpisode` is false on the last entry and `hasPreviousEpisode` is false on the first. `playEpisode` rejects -1 and the list size, and leaves the current index alone when it does. After `setFullScreenValue(true)`, a later `playEpisode` passes full screen through. A successful `playEpisode` moves `getCurrentEpisodeIndex` to the requested position.

@@ -21,6 +21,12 @@
 public class NSTIJKPlayerSeries extends NSTIJKPlayerVOD {
     /** The episode list of the current source; the VOD code itself only stores its list. */
     ArrayList<EpisodeSessonModelClass> playlist;
+    /** Position of the playing episode in {@link #playlist}, or -1 when there is none. */
+    private int currentEpisodeIndex = -1;
+    /** Source settings of the last source, reused when switching to another episode. */
+    private boolean lastFullScreen;
+    private int lastSourceType;
+    private int lastWindowIndex;
 
     public NSTIJKPlayerSeries(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,11 @@
                                ArrayList playlist, int windowIndex,
                                int currentWindowIndex) {
         this.playlist = playlist;
+        this.lastFullScreen = fullScreen;
+        this.lastSourceType = sourceType;
+        this.lastWindowIndex = windowIndex;
+        this.currentEpisodeIndex = (playlist != null && currentWindowIndex >= 0
+                && currentWindowIndex < playlist.size()) ? currentWindowIndex : -1;
         super.setVideoSource(videoUri, fullScreen, mediaId, startPosition, sourceType, videoTitle,
                 null, windowIndex, currentWindowIndex);
     }
@@ -51,6 +62,34 @@
         return isIjkEnabled();
     }
 
+    public int getEpisodeCount() {
+        return playlist == null ? 0 : playlist.size();
+    }
+
+    public int getCurrentEpisodeIndex() {
+        return currentEpisodeIndex;
+    }
+
+    public EpisodeSessonModelClass getCurrentEpisode() {
+        return currentEpisodeIndex < 0 ? null : playlist.get(currentEpisodeIndex);
+    }
+
+    public boolean hasNextEpisode() {
+        return currentEpisodeIndex >= 0 && currentEpisodeIndex + 1 < getEpisodeCount();
+    }
+
+    public boolean hasPreviousEpisode() {
+        return currentEpisodeIndex > 0;
+    }
+
+    public EpisodeSessonModelClass getNextEpisode() {
+        return hasNextEpisode() ? playlist.get(currentEpisodeIndex + 1) : null;
+    }
+
+    public EpisodeSessonModelClass getPreviousEpisode() {
+        return hasPreviousEpisode() ? playlist.get(currentEpisodeIndex - 1) : null;
+    }
+
     public void buildTrackMenu(RadioGroup videoGroup, RadioGroup audioGroup, RadioGroup subtitleGroup,
                                PopupWindow popup, TextView video, TextView audio, TextView subtitle) {
         populateTrackSelectors(videoGroup, audioGroup, subtitleGroup, popup, video, audio, subtitle);
@@ -61,10 +100,25 @@
     }
 
     public void setFullScreenValue(Boolean fullScreen) {
+        lastFullScreen = Boolean.TRUE.equals(fullScreen);
         setFullScreen(fullScreen);
     }
 
     public void releasePlayer(boolean cleanupDisplay) {
         release(cleanupDisplay);
     }
+
+    /**
+     * Switches the view to the episode at {@code index} of the current list from its start, keeping
+     * the screen mode and source type of the last source. The caller builds the stream uri and id
+     * from the episode. Returns false and leaves the view alone when the index is out of range.
+     */
+    public boolean playEpisode(int index, Uri videoUri, String mediaId, String videoTitle) {
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        setVideoSource(videoUri, lastFullScreen, mediaId, 0, lastSourceType, videoTitle,
+                playlist, lastWindowIndex, index);
+        return true;
+    }
 }
